The pull-down header always says the same thing. Every state shows "正在加载…": while pulling, once pulled far enough to load on release, and while loading. The user gets no sign that they have crossed the point where letting go will start a load, and the owning screen has no way to change the wording.

The owner should be able to give each of the three header states its own text. Screens that set nothing must look exactly as they do today, and a change made while the header is already in a state should show up right away.

Today the header text is written in four places. `hideHeaderView` sets it, both branches of the state switch in the ACTION_MOVE handling set it, and the RELEASE_REFRESH branch of ACTION_UP sets it. Every one of these calls passes the same literal, "正在加载…". So the state machine is tracked correctly in `head_state`, but none of that reaches the user. The comment on the state constants says state 2 means "pulled far enough to load when released", and nothing on screen tells the user so. The owner also cannot reword this for its own screen, because the literal sits inside the touch handling.

I want an option on the view itself: one public setter that takes three texts, one each for pulling, release-to-load and loading. Backing it are three `CharSequence` fields, and each field starts with today's literal. That keeps the default exactly as it is, since a list whose owner never calls the setter writes the same string at the same moments. Each place that writes a literal today writes the matching field instead. The pull text goes in `hideHeaderView` and in the switch back to PULL_DOWN_REFRESH. The release text goes in the switch to RELEASE_REFRESH. The loading text goes in the ACTION_UP branch that locks the state to REFRESHING.

I also considered storing the texts in an array indexed by state. The state values are 1, 2 and 4, not 0 to 2, so an array would need either gaps or a mapping, and that is clumsier than three named fields. A listener callback that fires on every state change and lets the owner set the text itself would be more general. But it would push the TextView, which is private to the header, out to the owner. It would also mean the owner has to rebuild the state logic this class already holds. Three texts are what is missing, so three texts is what I add.

The setter should also refresh the TextView for the current `head_state` at once. The main reason is the very first pull. Nothing writes the header text until the drag crosses zero padding, so until then the TextView holds whatever the header layout gives it. If the setter only stored the texts, a screen that sets a custom pull text would still show the layout's text during the first partial pull. Writing the current state's text immediately fixes that. It also covers an owner that changes wording while a load is running: `head_state` is REFRESHING then, and the new loading text appears straight away. To pick the text for a state I add a small private helper that switches on the state constants and falls back to the pull text. PULL_DOWN_REFRESH is also the state the list starts in and returns to.

Null handling needs a decision. If the setter stored nulls as they are, `setText(null)` would blank the header, which is surely not what an owner means. So I let a null argument keep the text already in use for that state. An owner can then change only the release text, for example, without repeating the other two. I document this on the setter.

Take an example with the header measuring 120 px high and an owner who has set "Pull to load", "Release to load" and "Loading". A 150 px downward drag from the top of the list gives j = -120 + 150 = 30. Under the present lines the state becomes RELEASE_REFRESH and the header reads "正在加载…". Under the new lines the state change is the same, but the header reads "Release to load". Drag back to 100 px and j = -20. The state returns to PULL_DOWN_REFRESH in both versions, the padding is -20 in both, and the text becomes "Pull to load" under the new lines instead of the unchanged literal. Releasing at 150 px enters REFRESHING and shows "Loading". If no listener is set, `hideHeaderView` then runs straight away and writes "Pull to load" back.

With no setter call, the same 150 px drag writes "正在加载…" at every transition, just as now, because the fields hold that literal. The only difference a caller can notice comes from calling the new method. No signature changes, `OnPullListener` keeps its single method, and `hideHeaderView` still does the same four things in the same order. The padding arithmetic, the REFRESHING lock, the consumed ACTION_MOVE and the fall-through to `super.onTouchEvent` are all untouched. So scrolling and the point at which a load is triggered cannot change.

A few edge cases. Calling the setter before the list is attached is fine, because `tv_header_state` is assigned in `initHeader`, which every constructor runs. Calling it during a drag just replaces the text for the current state, and the next crossing of zero writes the other state's text. The existing comments in the touch handling describe padding and state, not wording, so none of them become false. The class comment at the top talks about states, not texts, and still holds.

A test should pin down four things. First, with no setter call, the header text after crossing to release, after dropping back, and after lifting equals the old literal. Second, with custom texts, each transition shows its own text, using the 150 px and 100 px drags against a known header height as above. Third, passing null for one argument leaves that state's previous text in place. Fourth, calling the setter while REFRESHING updates the visible text at once, and a later `hideHeaderView` shows the pull text.

@@ -47,6 +47,13 @@
     private int ll_head_height;
     private int footer_height;
     private int head_state = 1;
+    /**
+     * Header texts for the pull, release and loading states. They start as the text the header
+     * has always shown, so owners that never call setHeaderStateTexts see no difference.
+     */
+    private CharSequence pullText = "正在加载…";
+    private CharSequence releaseText = "正在加载…";
+    private CharSequence refreshingText = "正在加载…";
     private boolean isLoadingData = false;
     private ProgressBar progressBar;
     private OnPullListener onPullListener;
@@ -97,7 +104,7 @@
     public void hideHeaderView() {
         this.head_state = PULL_DOWN_REFRESH;
         this.progressBar.setVisibility(VISIBLE);
-        this.tv_header_state.setText("正在加载…");
+        this.tv_header_state.setText(this.pullText);
         this.headerView.setPadding(0, -this.ll_head_height, 0, 0);
     }
 
@@ -119,10 +126,10 @@
                     int j = -this.ll_head_height + i;
                     if ((this.head_state == PULL_DOWN_REFRESH) && (j > 0)) {
                         this.head_state = RELEASE_REFRESH;
-                        this.tv_header_state.setText("正在加载…");
+                        this.tv_header_state.setText(this.releaseText);
                     } else if (this.head_state == RELEASE_REFRESH && j <= 0) {
                         this.head_state = PULL_DOWN_REFRESH;
-                        this.tv_header_state.setText("正在加载…");
+                        this.tv_header_state.setText(this.pullText);
                     }
                     this.headerView.setPadding(0, j, 0, 0);
                     // Consumes the move so the list does not scroll while the header is being
@@ -140,7 +147,7 @@
                     this.headerView.setPadding(0, 0, 0, 0);
                     this.head_state = REFRESHING;
                     this.progressBar.setVisibility(VISIBLE);
-                    this.tv_header_state.setText("正在加载…");
+                    this.tv_header_state.setText(this.refreshingText);
                     // With no listener set, the header is hidden at once, so the list cannot get
                     // stuck in REFRESHING.
                     if (this.onPullListener != null)
@@ -158,6 +165,37 @@
         this.onPullListener = onPullListener;
     }
 
+    /**
+     * Sets the header texts shown while pulling, once pulled far enough to load on release, and
+     * while loading. A null argument keeps the text already in use for that state. The text for
+     * the current state is shown at once.
+     */
+    public void setHeaderStateTexts(CharSequence pullText, CharSequence releaseText,
+            CharSequence refreshingText) {
+        if (pullText != null)
+            this.pullText = pullText;
+        if (releaseText != null)
+            this.releaseText = releaseText;
+        if (refreshingText != null)
+            this.refreshingText = refreshingText;
+        this.tv_header_state.setText(this.textForState(this.head_state));
+    }
+
+    /**
+     * Returns the header text for a state, falling back to the pull text, which is also the
+     * state the list starts in.
+     */
+    private CharSequence textForState(int state) {
+        switch (state) {
+            case RELEASE_REFRESH:
+                return this.releaseText;
+            case REFRESHING:
+                return this.refreshingText;
+            default:
+                return this.pullText;
+        }
+    }
+
     public interface OnPullListener {
         void loadHeaderData();
     }
